The screen walk never ends when the app goes back to a screen it has already shown, for example a main screen that sends the user back to login. It keeps cycling and writing PNG files. The walk should stop when it would revisit a screen, and report that intent.

In `start`, the loop keeps going as long as `next` is not null. `next` is set from whatever intent the current activity starts, provided that intent names a component. Nothing checks whether that component has been shown before. Many apps loop. A splash screen opens login, login opens main, and main sends an unauthenticated or expired session back to login. The stub server may well answer in a way that causes exactly that. The walk then never ends. Each lap can take up to `DWELL_MS`, and each lap writes another numbered PNG under target/screens.

Take the sequence Splash, Login, Main, Login. Today the walk produces 1-Splash, 2-Login, 3-Main, 4-Login, 5-Main and so on without end. With the change it writes the first three PNGs. When Main starts Login again, it prints the intent with the existing "-> " prefix and ends. A walk that never repeats a class, such as Splash then Main then no further start, behaves exactly as before.

I keep a set of class names for the screens already built. Before building a screen, I add its name to the set. When choosing the next screen, I accept the started intent only if its component's class name is not in the set. Otherwise it goes to the same branch that already prints intents without a component, so the output still shows where the app wanted to go. Comparing by class name matches how the loop already resolves classes: `Class.getName()` and `ComponentName.getClassName()` both give the binary name, including `$` for nested classes.

I considered a fixed cap on the number of screens. A cap still records several useless laps, and any number I pick is arbitrary. Stopping at the first revisit gives one PNG per distinct screen, which is what the walk is for. The cost is that a legitimate second visit with different extras is not followed. I accept that, and the printed intent still shows that it carries extras.

The comment in the loop and the header comment that lists when the walk ends both need to name the new stop condition. The change needs `java.util.HashSet` and `java.util.Set` imports. A check run against a looping app should show that the walk terminates and writes one PNG per distinct screen.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity, then each activity it starts in turn, until none is started or the
- * intent names no component. start drives that walk. runUntilNextActivity lets a screen run and
+ * Starts the launcher activity, then each activity it starts in turn, until none is started, the
+ * intent names no component or it names an activity already visited. start drives that walk.
+ * runUntilNextActivity lets a screen run and
  * catches the next intent. printTexts and writePng record the screen before the walk moves on. The
  * intent that started a screen is the one the next screen is built with.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +62,24 @@
                 .setPackage(app.getPackageName());
         // Finds the launcher activity with the same MAIN/LAUNCHER query a home screen uses.
         Class<?> next = Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // visited holds the class names of the screens seen so far, so that a walk that comes back
+        // to one of them ends instead of going round for ever.
+        Set<String> visited = new HashSet<>();
         // screen numbers the PNG files from 1 in the order the screens are visited.
         for (int screen = 1; next != null; screen++) {
+            visited.add(next.getName());
             Activity activity = Robolectric.buildActivity(next.asSubclass(Activity.class), intent)
                     .setup().get();
             Intent started = runUntilNextActivity(activity);
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             writePng(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // The walk ends here unless the started intent names a class. An intent without a
-            // component is only printed.
+            // The walk ends here unless the started intent names a class not visited yet. An
+            // intent without a component, or one that goes back to a visited screen, is only
+            // printed.
             next = null;
-            if (started != null && started.getComponent() != null) {
+            if (started != null && started.getComponent() != null
+                    && !visited.contains(started.getComponent().getClassName())) {
                 // The next activity is built with the intent the previous one started, so that
                 // intent's extras reach it.
                 intent = started;
